The single sign-on poll reply is split on single spaces only. A trailing newline ends up inside the domain or email. Doubled spaces or tabs shift or empty the fields. A reply with fewer than three fields fails with an unchecked array index error instead of an IOException. The poll should accept any whitespace between and around the fields, and report short replies as an IOException, like other poll failures.

After the 204 check, `sendSingleSignOnPoll` splits the body with `data.split(" ")`. It then reads `parts[0]`, `parts[1]` and `parts[2]`, and takes `parts[3]` as the email when there are at least four parts. That is strict about the exact bytes the host sends. `readInputStream` returns the whole body undecorated, so any line terminator the host appends stays in the last field. Two spaces in a row produce an empty element and move every later field along by one. A body with fewer than three space-separated fields throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the `IOException` the method declares. The poller probably only expects `IOException` from this call, so a malformed reply could escape its handling altogether.

I want the parsing pulled into a small private helper that `sendSingleSignOnPoll` returns directly. The helper trims the body and splits on `\\s+`, so any run of whitespace separates fields and surrounding whitespace is ignored. It throws an `IOException` when fewer than three fields remain. The four-element result keeps its shape: id, username, domain, and email defaulting to "". Callers therefore get the same array for every reply that parses today, as long as that reply has no stray whitespace. One alternative is to keep `split(" ")` and only strip a trailing newline. That fixes the line-terminator case but still breaks on doubled spaces or tabs, and it leaves the index error in place.

The helper sits at the end of the class next to `readInputStream`. It is static because it needs no instance state, which also makes its behaviour easy to reason about on its own. The 204 branch stays ahead of it, so an empty "no user yet" reply still returns null and never reaches the parser. An empty body with a 200 status is different: `"".trim().split("\\s+")` yields a single empty element, so the helper reports it as a malformed reply. For that reason the message names the expected fields rather than quoting a count, which would say "1" for an empty body. Fields beyond the fourth are still ignored, as they are now.

Take "42 alice EXAMPLE\n" as a reply. Today it gives {"42", "alice", "EXAMPLE\n", ""}; with the helper it gives {"42", "alice", "EXAMPLE", ""}. Take "42\talice\tEXAMPLE": today it is a single part and fails with an index error; with the helper it parses into three fields plus an empty email. Take "42 alice": today it throws `ArrayIndexOutOfBoundsException`; with the helper it throws `IOException`. The existing expectation of {"42", "alice", "EXAMPLE", ""} for a plain reply is unchanged.

Tests should pin down several cases. A trailing newline must be dropped from the last field, mixed tabs and repeated spaces must still give four clean fields, and an email must be kept when present. A two-field reply and an empty 200 body must each produce an `IOException`, and 204 must still return null.

@@ -118,12 +118,7 @@
       return null;
     }
 
-    String[] parts = data.split(" ");
-    String id = parts[0];
-    String username = parts[1];
-    String domain = parts[2];
-    String email = (parts.length >= 4) ? parts[3] : "";
-    return new String[] { id, username, domain, email };
+    return parseUserData(data);
   }
 
   private void addAuthHeaders(HttpURLConnection httpUrlConnection) {
@@ -158,4 +153,23 @@
     return result.toString(StandardCharsets.UTF_8.name());
   }
 
+  /**
+   * Splits a poll reply of the form "id username domain [email]" into id, username, domain and
+   * email, the email being empty when absent. Fields may be separated by any run of whitespace,
+   * and whitespace around the reply, such as a trailing newline, is ignored. A reply with fewer
+   * than three fields is reported as an IOException so the poller handles it like other failures.
+   */
+  private static String[] parseUserData(String data) throws IOException {
+    String[] parts = data.trim().split("\\s+");
+    if (parts.length < 3) {
+      throw new IOException(
+          "Malformed Single Sign On reply: expected id, username and domain");
+    }
+    String id = parts[0];
+    String username = parts[1];
+    String domain = parts[2];
+    String email = (parts.length >= 4) ? parts[3] : "";
+    return new String[] { id, username, domain, email };
+  }
+
 }
